The prescription detail screen is meant to be read-only, but only the note, the medicine name and the long-term box are locked. Every other field (dates, illness, strength, quantity, form, count, usage, dosage) can still be focused and typed into, though nothing is ever saved. The "null" text handling is also inconsistent: five fields show the literal word "null", and a missing value in any of the checked fields crashes the screen. Every field on this screen should be locked, and every text field should show a missing or "null" value as blank.

This activity shows one prescription taken from the "model" extra. initialiseUI hides Save, Cancel and Delete, so there is no way to keep any change. Then it disables only three controls: edtNote, edtMedicineName and chkLongTerm. Its own comment says the other EditTexts are not disabled there. So spnCount, spnUsage, spnDosage, spnForm, spnStrength, edtStartDate, edtEndDate, edtIllness, edtStrength and edtQuantity all stay enabled. A user can tap into the quantity field, get a keyboard, and change the number on screen. That change goes nowhere and makes the screen look like an editing form, which it is not.

The display rule has the same unevenness. getIntentData copies the five spinner-style values (medicine form, strength form, quantity form, taking, when) straight into their fields. Its comment says they get no check for the "null" text, so a value of "null" shows up as the word "null". The seven other text values each get their own if/else. The value is blanked when it equals "null" and shown (or, for the two dates, reformatted) otherwise. Those checks call equals on the getter's result, so a Java null from any of those seven getters throws a NullPointerException and the screen never opens.

The cause is plain from the shape of the code. Each field was wired by hand, and the read-only treatment and the "null" rule were applied to whichever fields someone touched at the time. The seven near-identical if/else blocks are the clearest sign. Any field added later has to copy one of them or, like the spinner fields, it gets no rule at all.

I want one display rule and one locking rule, each applied to every field. For display, a small private helper, showText, takes an EditText and a String. It sets an empty text when the value is null or exactly "null", and the value itself otherwise. A second helper, showDate, uses the same test but runs the existing Utils.dateFormatConversion call with the same two patterns, "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy". Both share a tiny isBlankValue predicate, so the meaning of "nothing to show" is written once. The comparison stays case-sensitive, as it is now, so "NULL" would still be shown as it is.

For locking, a varargs helper, disableFields, calls setEnabled(false) on each EditText it gets. initialiseUI then passes all twelve EditTexts to it and still disables chkLongTerm as before. I keep setEnabled(false) rather than a key-listener or focus trick because that is what the screen already does for the note and the medicine name. All fields then look and behave alike: greyed, not focusable, with no keyboard. Switching the whole form to some other read-only style would change the look of the two fields that are correct today, and that is not what is asked. The second findViewById for chkLongTerm in initialiseUI repeats the earlier lookup. It can go when I rewrite that block, since the field is already bound a few lines up.

I also considered only adding setEnabled(false) lines for the missing fields and "null" checks for the five spinner fields. That would fix today's gaps but would add five more hand-written if/else blocks next to the seven that exist, about sixty lines of the same pattern. The helpers make getIntentData a flat list of field-to-getter pairs, so a missing field would stand out when reading it.

The Java-null case comes along naturally. The helper has to decide what a missing value means, and blank is the only sensible answer on a display screen. With it, a model whose illness or end date is null opens with that field empty instead of crashing. That is a visible change for anyone launching the activity, and I want it named in the task. I leave the long-term flag alone. It keeps its exact "true" comparison and its existing comment, and a null there still fails as it does today. Only the text fields are in scope.

Take a model with getMedicineForm() returning "null", getIllness() returning null and getStartDate() returning "2015-03-04T10:20:00". Today spnForm shows the text "null", and the screen never finishes because getIllness().equals throws first. Nothing is displayed. With the new lines, spnForm is empty, edtIllness is empty, and edtStartDate shows "04/03/2015", the same date text the current code gives for that timestamp.

Second example: a complete model with getQuantity() returning "30". Today edtQuantity shows "30" and the user can tap it and type "300", which the screen then shows though nothing stores it. After the change it still shows "30", but the field is disabled and cannot take focus or input.

The order of the setText calls in getIntentData changes a little. Fields are grouped by kind instead of following the old sequence. Each call writes to its own view and none reads another, so the order has no effect on what is shown. onCreate still calls initialiseUI before getIntentData, so the views are bound before the helpers write to them, and the header comment's note on ordering stays true. I will reword the last sentence of that header comment. It now says text fields with "null" are blank, and it has to say that every field is disabled and that missing values are blank too.

The helpers take String, which assumes the model getters return String. The existing equals-on-result calls and the old comment saying each getter must return a String back this for the checked fields. The spinner getters are passed to setText today, so they are CharSequence or int, and very probably String like the rest. That still has to be checked when compiling. The helpers are private, so the subclass in the SOAP package, which only overrides setActionBar and calls super, is unaffected. NewDischargeActivity still launches the activity with the same extra, and its behaviour for a full model is unchanged apart from the fields being locked.

What stays as it is: the hidden Save, Cancel and Delete buttons, the header title, setActionBar, the crash when the Intent has no extras, and the crash when the extra is not a PrescriptionModel. A null model still leaves the layout defaults in place, because the whole copy block stays inside the existing model != null check.

A test, probably next to the Robolectric test that already builds this activity from an Intent, should pin down four things. First, every one of the twelve EditTexts and the long-term box reports isEnabled() as false after setup. Second, a model with "null" in the five spinner-style values gives empty text in those fields. Third, a model with a null illness or a null end date opens without throwing and shows those fields empty. Fourth, a start date of "2015-03-04T10:20:00" still shows "04/03/2015", and a long-term value of "true" still ticks the box.

@@ -3,8 +3,9 @@
  * fields and hides or disables editing controls. It then calls getIntentData, which copies values
  * from the PrescriptionModel passed under the "model" extra, and then setActionBar for the custom
  * back header. The order matters: getIntentData writes into views that exist only once
- * initialiseUI has looked them up. Text fields whose model value is the literal string "null" are
- * shown blank, and both dates are reformatted for display.
+ * initialiseUI has looked them up. Every text field and the long-term box are disabled, text fields
+ * whose model value is missing or the literal string "null" are shown blank, and both dates are
+ * reformatted for display.
  */
 package com.prinotro.kihmarldr.activities.dischargesummary;
 
@@ -89,11 +90,10 @@
         btnCancel.setVisibility(View.GONE);
         btnDelete = (Button) findViewById(R.id.btnDelete);
         btnDelete.setVisibility(View.GONE);
-        // Note, medicine name and the long-term box are disabled here; the other EditTexts are not
-        // disabled in this method.
-        edtNote.setEnabled(false);
-        edtMedicineName.setEnabled(false);
-        chkLongTerm = (CheckBox) findViewById(R.id.chkLongTerm);
+        // Every field on this screen is display-only, so all EditTexts and the long-term box are
+        // disabled, not just a few of them.
+        disableFields(spnCount, edtStartDate, edtEndDate, spnUsage, spnDosage, spnForm, spnStrength,
+                edtMedicineName, edtIllness, edtStrength, edtQuantity, edtNote);
         chkLongTerm.setEnabled(false);
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText(getResources().getString(R.string.prescription));
@@ -109,59 +109,23 @@
         // With a null model every field keeps what the layout defines.
         if (model != null) {
 
-            // These five values are copied as they are, with no check for the "null" text.
-            spnForm.setText(model.getMedicineForm());
-            spnStrength.setText(model.getMedicineStrengthForm());
-            spnCount.setText(model.getQuantityForm());
-            spnUsage.setText(model.getMedicineTaking());
-            spnDosage.setText(model.getMedicineWhen());
-
-
-            // Each getter tested below must return a non-null String, because equals is called on
-            // its result; a value of exactly "null" (case-sensitive) becomes an empty field.
-            if(model.getStartDate().equals("null")){
-                edtStartDate.setText("");
-            }else {
-                // Converts from the pattern yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy; the target
-                // pattern has no time part, so two timestamps on the same day show the same text.
-                edtStartDate.setText(Utils.dateFormatConversion(model.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            }
-
-            if(model.getEndDate().equals("null")){
-                edtEndDate.setText("");
-            }else {
-                edtEndDate.setText(Utils.dateFormatConversion(model.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            }
-
-            if(model.getGeneralInstruction().equals("null")){
-                edtNote.setText("");
-            }else {
-                edtNote.setText(model.getGeneralInstruction());
-            }
-
-            if(model.getMedicineStrength().equals("null")){
-                edtStrength.setText("");
-            }else {
-                edtStrength.setText(model.getMedicineStrength());
-            }
-
-            if(model.getMedicineName().equals("null")){
-                edtMedicineName.setText("");
-            }else {
-                edtMedicineName.setText(model.getMedicineName());
-            }
-
-            if(model.getIllness().equals("null")){
-                edtIllness.setText("");
-            }else {
-                edtIllness.setText(model.getIllness());
-            }
-
-            if(model.getQuantity().equals("null")){
-                edtQuantity.setText("");
-            }else {
-                edtQuantity.setText(model.getQuantity());
-            }
+            // Every text field goes through the same display rule: a missing value or the literal
+            // text "null" (case-sensitive) becomes an empty field, anything else is shown as it is.
+            showText(spnForm, model.getMedicineForm());
+            showText(spnStrength, model.getMedicineStrengthForm());
+            showText(spnCount, model.getQuantityForm());
+            showText(spnUsage, model.getMedicineTaking());
+            showText(spnDosage, model.getMedicineWhen());
+
+            showText(edtMedicineName, model.getMedicineName());
+            showText(edtIllness, model.getIllness());
+            showText(edtStrength, model.getMedicineStrength());
+            showText(edtQuantity, model.getQuantity());
+            showText(edtNote, model.getGeneralInstruction());
+
+            // Both dates are converted for display unless they are missing or "null".
+            showDate(edtStartDate, model.getStartDate());
+            showDate(edtEndDate, model.getEndDate());
 
             // Only the exact lowercase text "true" ticks the box; "TRUE", "null" or any other
             // value leaves it unticked, and the else branch clears any earlier state.
@@ -179,6 +143,48 @@
     }
 
     /**
+     * Disables each given field so the form can only be read; a disabled EditText takes no focus
+     * and accepts no typing.
+     */
+    private void disableFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true when a model value has nothing to show: it is missing or it is exactly the text
+     * "null" (case-sensitive).
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Shows the value as it is, or an empty field when the value is missing or "null".
+     */
+    private void showText(EditText field, String value) {
+        if (isBlankValue(value)) {
+            field.setText("");
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd'T'HH:mm:ss timestamp as dd/MM/yyyy, or an empty field when the value is
+     * missing or "null". The target pattern has no time part, so two timestamps on the same day
+     * show the same text.
+     */
+    private void showDate(EditText field, String value) {
+        if (isBlankValue(value)) {
+            field.setText("");
+        } else {
+            field.setText(Utils.dateFormatConversion(value, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+        }
+    }
+
+    /**
      * Replaces the action bar content with the custom_header layout titled with the discharge
      * details string; its left image acts as back by finishing this activity.
      */
